The duplicate-document check that runs when a new supplier is saved asks the same question twice. It tests whether the person type is "J" once to pick the document, and again to pick the lookup. The CNPJ and CPF branches then repeat the same lookup and confirmation prompt, differing only in the label. The same "J" comparison is also written out separately when collecting and when displaying data. I want the legal-person test decided in one place and a single lookup-and-confirm path, so the three spots cannot drift apart. The messages and the save behaviour must stay exactly as they are.

Today verificarDados only does work when novo is true. It first declares doc as null and compares modelo.getDocumentos().getPessoa() against "J" to read either the CNPJ or the CPF document. After checking that doc is neither null nor empty, it makes the same "J" comparison a second time. Each branch then holds its own copy of the lookup: buscarCNPJ or buscarCPF on the register, a null test on the result, and a four-line exibirPergunta call. The two prompt texts differ only in the leading "CNPJ" or "CPF".

The problem is plain duplication of a decision. The person type is already known after the first comparison, but the method makes it again. The two message bodies are copy-pasted, so a wording fix in one branch could easily miss the other. The re-lookup also reads modelo.getDocumentos().getCNPJ().getDocumento() a second time, even though that exact value already sits in doc.

The same "J" literal also appears in coletarDados, as doc.getPessoa().equals("J"), and in exibirDados, as modelo.getDocumentos().getPessoa().equals("J"). All three places answer one question: does this document set belong to a legal person? I want that question asked through one small private method, backed by one named value for "J" placed beside the existing NOME_CADASTRO field. The field keeps that field's style, a non-static private final String.

Inside verificarDados I compute the answer once into a local boolean, and derive a label of "CNPJ" or "CPF" from it. The document is taken from the matching getter, as before. Once the emptiness test passes, a short if/else assigns the looked-up Fornecedor from buscarCNPJ(doc) or buscarCPF(doc), each with its own cast. I considered a single ternary over the two buscar calls. But I do not know their declared return types. An if/else with the cast on each call keeps exactly the same typing as the current lines, so it is the safer choice. After that comes a single null test and a single exibirPergunta call, whose text starts with the label and is otherwise character for character the text used today.

Passing doc to the lookups instead of re-reading the document from modelo gives the same argument. doc was assigned from that very getter a few lines earlier, and nothing in between touches modelo. The "Documento não informado" branch and the final return ok are outside the replaced region and stay as they are.

The helper deliberately keeps the receiver form, getPessoa().equals(...), rather than flipping it to a constant-first comparison. A null pessoa would throw a NullPointerException in all three places today, as would null documents in verificarDados, and I do not want to change that quietly. In exibirDados the call sits inside the existing getDocumentos() != null guard, so nothing changes there. In coletarDados the DocumentosTerceiro is the one just filled from _panelGeral.getPessoa(), so the helper receives the same object the old line tested.

Here is a worked example. Take a new supplier with pessoa "J" and a CNPJ document that the register already holds for supplier 7, named "Alfa". Today the first comparison reads the CNPJ, the second picks buscarCNPJ, and the user sees "CNPJ já incluído em \n(7) Alfa.\n Incluir assim mesmo?". Under the new lines the boolean is true and the label is "CNPJ", so the lookup is buscarCNPJ with the same string. The prompt is built as label plus " já incluído em \n(" plus 7 plus ") Alfa." plus "\n Incluir assim mesmo?". That is the identical text, and ok takes the user's answer just as before.

A second example is pessoa "F" with an empty CPF. Before and after, doc comes from getCPF().getDocumento() and is "". The emptiness test fails, no lookup happens, and the "Documento não informado" prompt decides ok. With pessoa "F" and a CPF that matches no supplier, buscarCPF returns null and ok stays true in both versions.

The comments inside verificarDados need adjusting as well. The comment that says the lookup is by "the same CNPJ" now covers both document kinds, so it should say CNPJ or CPF. The separate "Same lookup as above, by CPF" remark goes away with the branch it described. The comment about "J" selecting the CNPJ stays accurate and moves with the first decision. The comments in coletarDados and exibirDados still describe their behaviour correctly, because only the form of the test changes there.

No caller is affected. GeradorAcoes only constructs the form, and PanelCadFornecedorGeral only receives it in its constructor. All changed members are protected or public overrides with unchanged signatures, or new private members. A test for this should pin down the prompt text for both the CNPJ and the CPF duplicate cases, including the id and name interpolation. It should also confirm that the lookup receives the same document string, that an empty or null document still leads to the "Documento não informado" question, and that novo false returns true without any prompt.

@@ -40,6 +40,11 @@
      */
     private final String NOME_CADASTRO = "Fornecedores";
     /**
+     * Value of DocumentosTerceiro.getPessoa that marks a legal person (CNPJ and inscrição
+     * estadual); any other value is treated as a natural person (identidade and CPF).
+     */
+    private final String PESSOA_JURIDICA = "J";
+    /**
      * Panel fields are all created in configurar, which the constructor calls, so they are set
      * before any other method of this class runs on the instance.
      */
@@ -89,42 +94,31 @@
         if (novo)
         {
             RegistroFornecedor registro = (RegistroFornecedor) getRegistro();
-            String doc = null;
             // Pessoa "J" selects the CNPJ, and any other value uses the CPF; for example "F" reads
             // getCPF().
-            if (modelo.getDocumentos().getPessoa().equals("J"))
-            {
-                doc = modelo.getDocumentos().getCNPJ().getDocumento();
-            } else
-            {
-                doc = modelo.getDocumentos().getCPF().getDocumento();
-            }
+            boolean juridica = isPessoaJuridica(modelo.getDocumentos());
+            String tipoDoc = juridica ? "CNPJ" : "CPF";
+            String doc = juridica ? modelo.getDocumentos().getCNPJ().getDocumento()
+                                  : modelo.getDocumentos().getCPF().getDocumento();
             // A null and an empty document both fall through to the prompt at the end.
             if (doc != null && !doc.isEmpty())
             {
-                if (modelo.getDocumentos().getPessoa().equals("J"))
+                // Looks up an existing supplier by the same CNPJ or CPF; no match leaves ok true,
+                // and a match makes ok whatever the user's answer to exibirPergunta is.
+                Fornecedor terceiroIncluido;
+                if (juridica)
                 {
-                    // Looks up an existing supplier by the same CNPJ; no match leaves ok true, and
-                    // a match makes ok whatever the user's answer to exibirPergunta is.
-                    Fornecedor terceiroIncluido = (Fornecedor) registro.buscarCNPJ(modelo.getDocumentos().getCNPJ().getDocumento());
-                    if (terceiroIncluido != null)
-                    {
-                        ok = Avisos.exibirPergunta(this, "CNPJ já incluído em \n(" +
-                                                   terceiroIncluido.getId() +
-                                                   ") " + terceiroIncluido.getNome() + "." +
-                                                   "\n Incluir assim mesmo?");
-                    }
+                    terceiroIncluido = (Fornecedor) registro.buscarCNPJ(doc);
                 } else
                 {
-                    // Same lookup as above, by CPF.
-                    Fornecedor terceiroIncluido = (Fornecedor) registro.buscarCPF(modelo.getDocumentos().getCPF().getDocumento());
-                    if (terceiroIncluido != null)
-                    {
-                        ok = Avisos.exibirPergunta(this, "CPF já incluído em \n(" +
-                                                   terceiroIncluido.getId() +
-                                                   ") " + terceiroIncluido.getNome() + "." +
-                                                   "\n Incluir assim mesmo?");
-                    }
+                    terceiroIncluido = (Fornecedor) registro.buscarCPF(doc);
+                }
+                if (terceiroIncluido != null)
+                {
+                    ok = Avisos.exibirPergunta(this, tipoDoc + " já incluído em \n(" +
+                                               terceiroIncluido.getId() +
+                                               ") " + terceiroIncluido.getNome() + "." +
+                                               "\n Incluir assim mesmo?");
                 }
             } else
             {
@@ -150,7 +144,7 @@
         doc.setPessoa(_panelGeral.getPessoa());
         // Only the fields of the chosen person type are stored: "J" keeps CNPJ and inscrição
         // estadual, anything else keeps identidade and CPF.
-        if (doc.getPessoa().equals("J"))
+        if (isPessoaJuridica(doc))
         {
             doc.setCNPJ(new CNPJ(_panelGeral.getCnpj()));
             doc.setInscricaoEstadual(getValor("IE").toString());
@@ -233,7 +227,7 @@
             _panelGeral.setPessoa(modelo.getDocumentos().getPessoa());
             // Fields of the other person type are set to "" so values from a previously shown
             // record do not remain.
-            if (modelo.getDocumentos().getPessoa().equals("J"))
+            if (isPessoaJuridica(modelo.getDocumentos()))
             {
                 _panelGeral.setCnpj(modelo.getDocumentos().getCNPJ().getDocumentoFormatado());
                 _panelGeral.setIE(modelo.getDocumentos().getInscricaoEstadual());
@@ -340,4 +334,13 @@
         // Called after every panel has been added.
         configurarDicas();
     }
+
+    /**
+     * Tells whether the documents belong to a legal person, the only case that uses CNPJ and
+     * inscrição estadual instead of identidade and CPF.
+     */
+    private boolean isPessoaJuridica(DocumentosTerceiro documentos)
+    {
+        return documentos.getPessoa().equals(PESSOA_JURIDICA);
+    }
 }
